Chains on AppRequestOptions are meant to keep that type without a cast, but several everyday setters drop it. Setting a placeholder or error image by resource id, giving a single size to override, or calling centerCrop, centerInside, circleCrop, optionalCircleCrop, fitCenter or either form of fallback hands back a plain RequestOptions, so the caller has to cast or reorder the chain. These calls should return AppRequestOptions like the setters beside them, with the options they set unchanged. The class comment should also stop implying that every setter keeps the type.

The purpose of this class is a typing promise: a chain that starts on AppRequestOptions stays on AppRequestOptions. Each setter it re-declares calls the superclass and casts the result, and the comment at the top says that the fluent setters are treated this way. The promise only holds for setters that are actually re-declared, though. Any other setter is simply inherited, and its declared return type is RequestOptions.

The gap is easy to hit because it runs between overloads of one name. error and placeholder are narrowed for a Drawable argument, but Glide also offers both with an int resource id, and those forms still come back as RequestOptions. override is narrowed for a width and a height but not for the single size form. Someone who reads the example in the class comment and swaps the drawable for a resource id has no reason to expect a different type.

The crop and fit family has the same hole. optionalCenterInside and optionalFitCenter return AppRequestOptions, while centerInside and fitCenter do not, and centerCrop and the two circle crops are equally untyped. That is backwards in practice, since the non-optional names are the ones most people reach for first. fallback, which belongs with placeholder and error as the third drawable setter, is missing in both of its forms.

Take AppRequestOptions o = new AppRequestOptions().placeholder(id), where id is an int. Under the present lines the int overload resolves to the inherited method, the expression has type RequestOptions, and the assignment is rejected as an incompatible type. With the int form re-declared, the same expression has type AppRequestOptions and compiles. The object is the same one at run time in both cases, because the library method returns the instance it was called on when auto-cloning is off.

The second example is size. override(64, 64) already has type AppRequestOptions, while override(64) has type RequestOptions, although both ask for a 64 by 64 target. The difference matters as soon as something specific to this class follows: new AppRequestOptions().override(64).applyOptions(base) does not compile today, because applyOptions is not a member of RequestOptions. Once the single size form is narrowed, that chain compiles.

I fix this with the pattern already in use: an override that delegates to super and casts. The comment already gives the argument for the cast, namely that the superclass returns either this object or a clone of it under auto-cloning, and it applies to these setters just as well. Asking callers to cast would work at run time, but it spreads the very cast this class exists to hide. Having override(int) call the two-argument form here would also work, yet it would restate a library decision, so I leave that to super.

I do not go on to re-declare every remaining setter in the library. The ones I pick are the direct counterparts of what is already here: the other overloads, the non-optional crops and fits, the circle crops, and fallback as the sibling of placeholder and error. transform and its varargs and class-based variants raise generics questions of their own and deserve separate thought. That leaves the class comment too broad, so it should speak of the common setters and say plainly that the others, with transform as the example, still return RequestOptions.

Compatibility looks safe. The overloads are already inherited, so overload resolution picks the same method for the same arguments; only the static type of the result gets narrower, and a caller that stores it as RequestOptions still compiles. AppRequestManager tests options with instanceof AppRequestOptions and otherwise builds a new AppRequestOptions and calls applyOptions on it; neither step depends on the declared return type of these setters. Because each method passes its argument straight to super, the option values do not change either.

One distinction must not blur as the crops gain their typed forms. In Glide the optional variants skip resource types they have no transformation for, whereas centerCrop requires one. Someone who sees the two side by side could take them for synonyms, so a short comment in centerCrop is worthwhile. Auto-cloning is the other edge: there the returned object is a copy and the receiver stays as it was, and the cast still holds because a clone keeps its runtime class.

A test should mostly pin types, which the compiler does for free: assign each of these calls to an AppRequestOptions variable with no cast. On top of that I would check that override(64) reports 64 for both width and height, that placeholder, error and fallback given an id report that id, and that centerCrop called after autoClone returns a different AppRequestOptions instance. A chain ending in applyOptions after one of these setters covers the case that fails to compile today.

@@ -1,7 +1,8 @@
 /*
- * Glide request options whose fluent setters are re-declared to return AppRequestOptions. A chain
- * such as new AppRequestOptions().placeholder(d).override(64, 64) therefore keeps the subtype
- * without the caller casting. Each override delegates to RequestOptions and casts the result; the
+ * Glide request options whose common fluent setters are re-declared to return AppRequestOptions. A
+ * chain such as new AppRequestOptions().placeholder(d).override(64, 64) therefore keeps the subtype
+ * without the caller casting. Setters not re-declared here, such as transform, still return
+ * RequestOptions. Each override delegates to RequestOptions and casts the result; the
  * cast holds because the superclass returns this object or, under auto-cloning, a clone of it.
  * AppRequestManager uses applyOptions to turn generic options into this type.
  */
@@ -44,6 +45,23 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // Requires a transformation for the resource type; optionalCenterCrop skips types that
+        // have none.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -69,6 +87,26 @@
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // Once the options are locked, changing one throws IllegalStateException unless
         // auto-cloning is enabled, so shared defaults cannot be altered in place.
@@ -86,6 +124,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -96,8 +139,18 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
